buildStringEqualsPredicateFromAccessors assumes that all accessors cross the same reference and that each key field is given once, and checks neither. If two accessors cross different references into the same table, the key order of the first reference is used and the later value silently replaces the earlier one. The same happens when one key field gets two different values. A criterion list that is shorter than the accessor list throws IndexOutOfBoundsException, and extra strings are ignored. In all of these cases the method should build no predicate and return null, as it already does for a missing key field. Consistent input must give the same predicate as today.

The method walks the accessors once. It takes the reference node and its key fields from the first accessor only. It then stores each accessor's target node with the criterion string at the same position in a HashMap keyed by TNode. Finally it joins the values in the order of the reference's key fields. The comment "The reference node comes from the first accessor only" states the first assumption, but nothing enforces it. Later accessors are never compared with the first one, and a second put on an existing target node simply overwrites the earlier value.

This gives wrong predicates without any error. Take two fields, mainCountry and otherCountry, that both reference a country table with key (id). Accessors mainCountry→id with "FR" and otherCountry→id with "DE" give "DE" for mainCountry today. Both accessors target the same id node, so the second value replaces the first. The caller gets an equality on mainCountry with a value that was meant for another field. Two accessors on the same reference and field with "FR" and "DE" also give "DE", although the two criteria together can match nothing. The positional pairing is not checked either. Two accessors with one string throw IndexOutOfBoundsException from criterionStrings.get. Two accessors with three strings ignore the third string.

The method already has a way to say "I cannot build this": it returns null when there are no accessors and when a key field has no value. So I extend that same contract to the new cases instead of throwing. A caller that handles null today, by falling back or dropping the filter, keeps working unchanged. One behaviour a caller will notice is that a short criterion list now gives null instead of an exception. A long list also gives null instead of a predicate that quietly ignores the extra strings. Throwing IllegalArgumentException would be more explicit for a length mismatch. However, it would turn the other two cases into exceptions too, or make the method inconsistent, so I keep null everywhere.

The sameness check for references needs care. The class already compares nodes by their path in adaptation, not by identity. hasPredicateAccessorOnNode does exactly that on getTableRefNode().getPathInAdaptation(). I move that comparison into a small private helper, isSameNodeInAdaptation, taking two SchemaNode arguments. Both hasPredicateAccessorOnNode and the new loop use it, so the two places cannot drift apart. TNode is usable as a SchemaNode here, because the method already puts getTargetNode results into a SchemaNode array. hasPredicateAccessorOnNode keeps its short-circuit on hasTableReferenceAccessor and returns exactly what it returns now. I leave the value map keyed by TNode. Its lookups work today for consistent input, and changing the key would change more than this task asks.

The method body now begins with the checks that need no node. An empty accessor list returns null as before. I test emptiness first, so a null criterion list with no accessors still returns null and does not throw. A size mismatch returns null next. After that I read the reference node and key fields from the first accessor once, before the loop, and no longer use the lazy criterionExpression==null trick. criterionExpression then simply starts as the empty string. In the loop, an accessor whose reference is not the same node in adaptation returns null. For duplicates, I keep the value that put returns. If it is non-null and differs from the new string, the method returns null. Equal duplicates stay allowed, since "FR" given twice for id is not a contradiction.

A null criterion string behaves as before. It is stored, the key-field lookup later finds null, and the method returns null through the existing check. A previous null value followed by a real one skips the conflict test, because previous is null. The real value then replaces it, so the key is still built. That seems acceptable, because a null was never a usable value.

The joining loop is untouched, so consistent input gives the same string as before. Accessors for id "1" and code "A" on one reference with key (id, code) still give "1|A". The Javadoc needs to describe the new null cases, and the in-code comments need to stop saying the reference simply comes from the first accessor.

A test should pin down the null results for the cases above. Two references into one table with "FR" and "DE" should give null. One field with "FR" and "DE" should give null, while "FR" and "FR" still gives an equality to "FR". Two accessors with one string, and with three strings, should both give null and not throw. The existing "1|A" case should remain the guard that nothing changed for well-formed input.

@@ -26,28 +26,33 @@
    * target table's primary key order, e.g. key (id, code) with "1" and "A" gives "1|A"; a key field
    * that is itself a reference is replaced by the key fields of its table, so key (country, code),
    * where country refers to a table with key (id), with "FR" and "A" also gives "FR|A".
+   * <p>
+   * No predicate is built (null is returned) when there are no accessors, when the number of criterion
+   * strings differs from the number of accessors, when the accessors do not all cross the same reference,
+   * when one key field is given two different values, or when a primary key field has no value.
    */
   public static XPathPredicateFilter buildStringEqualsPredicateFromAccessors(List<XPpTableReferenceAccessor> accessors, List<String> criterionStrings)
   {
-    String criterionExpression = null;
-    TNode tableRefNode = null;
-    SchemaNode[] tableNodes = null;
+    // No accessors means no predicate, and so does a criterion count that does not pair with them.
+    if (accessors.isEmpty() || accessors.size()!=criterionStrings.size())
+      return null;
+
+    // The reference node and its key fields come from the first accessor; every other accessor must cross the same reference.
+    String criterionExpression = "";
+    TNode tableRefNode = accessors.get(0).getTableRefNode();
+    SchemaNode[] tableNodes = XPpTableReferenceAccessorFactory.getTableReferenceAccessors(tableRefNode).stream().map(XPpTableReferenceAccessor::getTargetNode).toArray(SchemaNode[]::new);
     Map<TNode, String> criterionValues = new HashMap<TNode, String>();
     int index = 0;
     for (XPpTableReferenceAccessor accessor : accessors)
     {
-      // The reference node comes from the first accessor only, and the key fields from that node.
-      if (criterionExpression==null)
-      {
-        criterionExpression = "";
-        tableRefNode = accessor.getTableRefNode();
-        tableNodes = XPpTableReferenceAccessorFactory.getTableReferenceAccessors(tableRefNode).stream().map(XPpTableReferenceAccessor::getTargetNode).toArray(SchemaNode[]::new);
-      }
-      criterionValues.put(accessor.getTargetNode(), criterionStrings.get(index++));
+      if (!isSameNodeInAdaptation(accessor.getTableRefNode(), tableRefNode))
+        return null;
+      String criterionString = criterionStrings.get(index++);
+      String previousValue = criterionValues.put(accessor.getTargetNode(), criterionString);
+      // Two different values for one key field cannot describe a single key.
+      if (previousValue!=null && !previousValue.equals(criterionString))
+        return null;
     }
-    // No accessors means no predicate.
-    if (tableNodes==null)
-      return null;
     
     final int length = tableNodes.length;
     for (int i=0; i<length; i++)
@@ -67,8 +72,13 @@
 
   public static boolean hasPredicateAccessorOnNode(XPathAtomicPredicate atomicPredicate, SchemaNode targetNode)
   {
+    return atomicPredicate.hasTableReferenceAccessor() && isSameNodeInAdaptation(atomicPredicate.getTableReferenceAccessor().getTableRefNode(), targetNode);
+  }
+
+  private static boolean isSameNodeInAdaptation(SchemaNode aNode, SchemaNode anotherNode)
+  {
     // Nodes are matched by path in adaptation, not by identity.
-    return atomicPredicate.hasTableReferenceAccessor() && atomicPredicate.getTableReferenceAccessor().getTableRefNode().getPathInAdaptation().equals(targetNode.getPathInAdaptation());
+    return aNode.getPathInAdaptation().equals(anotherNode.getPathInAdaptation());
   }
 
 }
